Tapping either action button in the notification dialog crashes the app when the action is a valid URL but nothing on the device can open it, for example when no browser is installed or enabled. The tap should simply close the dialog in that case, as it already does for an action that is not a URL. Links that can be opened must keep working as they do today.

Both click listeners follow the same pattern. If the action is non-null and isURL accepts it, they build an ACTION_VIEW intent and pass it to startActivity, and then they call finish. The position of finish shows that every click is meant to dismiss the dialog. That only holds if startActivity returns normally. When no activity matches the intent, Android throws ActivityNotFoundException. Nothing in either listener catches it, so it leaves onClick, finish is skipped and the app goes down.

Take the positive action "https://example.com/promo" on a managed device whose browser is disabled. Today isURL presumably accepts it, startActivity throws, and the user sees a crash instead of a closed dialog. With the new handling the exception is swallowed where the link is opened, control returns to onClick, and finish runs. On a device with a browser the same value still produces the same ACTION_VIEW intent and the same launch, followed by finish. A null action opens nothing and closes the dialog, both before and after. This matters because the content comes from a notification record, so whoever writes the link cannot know what is installed on the receiving phone. The dialog's intent is also built in the Firebase messaging presenter, so the user may well have been doing something else when it appeared.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the right queries. That could silently break links that work now. Moving finish ahead of startActivity would not help either, since the exception would still escape. Catching the specific exception around the launch is the reliable check, and I keep it to ActivityNotFoundException so that other failures still surface.

The two listeners differ only in which action they read, so I put the URL check, the intent and the catch in one private method, abrirAcao, that both call. Duplicating the try block would invite the two buttons to drift apart. The existing remark about finish sitting outside both ifs stops being accurate once the ifs move, so it has to be reworded. I do not show a message when nothing can open the link: a non-URL action already dismisses silently, and a new text would need wording and translation that nobody has settled.

A test should pin down, for each button, that a URL with no handler leaves the activity finishing and throws nothing, that a URL with a handler starts an ACTION_VIEW intent with exactly that URI and then finishes, and that null and non-URL actions start nothing and still finish. How strict isURL is about addresses without a scheme still has to be checked. If it lets them through, they would probably hit the same exception, and they would now end in a plain dismissal as well.

@@ -9,6 +9,7 @@
 package br.com.obtarix.firebase.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -171,17 +172,8 @@
             _acao_positivo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finish sits outside both ifs, so every click closes the dialog; the browser
-                    // opens only when the action is non-null and isURL accepts it.
-                    if (presenter.getHistoricoNotificacao().getAcaoPositivo() != null)
-                        if (presenter.getPresenterUtil().isURL(presenter.getHistoricoNotificacao().getAcaoPositivo())) {
-                            // Example: an action holding a web address becomes an ACTION_VIEW
-                            // intent, which the system hands to a browser or another handler for
-                            // that URI.
-                            Intent browserIntent =
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getHistoricoNotificacao().getAcaoPositivo()));
-                            startActivity(browserIntent);
-                        }
+                    // Every click closes the dialog, whether or not the action opened anything.
+                    abrirAcao(presenter.getHistoricoNotificacao().getAcaoPositivo());
                     finish();
                 }
             });
@@ -211,13 +203,8 @@
             _acao_negativo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or non-URL negative action simply dismisses the dialog.
-                    if (presenter.getHistoricoNotificacao().getAcaoNegativo() != null)
-                        if (presenter.getPresenterUtil().isURL(presenter.getHistoricoNotificacao().getAcaoNegativo())) {
-                            Intent browserIntent =
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getHistoricoNotificacao().getAcaoNegativo()));
-                            startActivity(browserIntent);
-                        }
+                    // A negative action that cannot be opened simply dismisses the dialog.
+                    abrirAcao(presenter.getHistoricoNotificacao().getAcaoNegativo());
                     finish();
                 }
             });
@@ -226,6 +213,24 @@
     }
 
     /**
+     * Opens a button's action when it is a URL. A null or non-URL action opens nothing, and
+     * neither does a URL that no app on the device can handle, so the caller can still close the
+     * dialog afterwards.
+     */
+    private void abrirAcao(String acao) {
+        if (acao == null || !presenter.getPresenterUtil().isURL(acao))
+            return;
+
+        // The system hands the ACTION_VIEW intent to a browser or another handler for that URI.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(acao));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URI, so there is nothing to show.
+        }
+    }
+
+    /**
      * Called last from onCreate, but it has no body, so no background work starts for this dialog.
      */
     @Override
